Calling showServiceList while the one-app sheet is already open does nothing: the new list is dropped and the user keeps looking at the old entries. Assigning serviceList directly on an open sheet is worse, because the grid keeps its old entries while taps are looked up in the new list, so the wrong entry can open.

An open sheet should show whatever list it is given last, and a tap should always open the entry on screen. A user who has scrolled should stay near the same entry. If another kind of dialog holds the tag, the call should still be ignored.

The starting point is showServiceList. It asks isDialogShown whether a DialogFragment is registered under the simple name of AppHomeBottomSheetDialog, and it stores the list and calls show only when the answer is no. When the answer is yes, the method ends without doing anything, and the comment there says so: the call is ignored and the stored list is not replaced. The caller gets no sign of this, because the method returns nothing.

That check is right to prevent a second sheet from opening on top of the first, but it treats two situations alike. One is that some other dialog occupies the tag, where staying quiet is sensible. The other is that the registered fragment is itself a OneAppBottomSheet, where the caller has newer entries for exactly the thing the user is looking at. Dropping the list in that second case is the gap I want to close.

There is a related problem in the serviceList property. It is a public var, but the grid reads it only once, when onCreateView hands it to a ServiceListAdapter. An assignment after that point changes the property and leaves the adapter as it was. onItemClick, however, reads serviceList[position] at the moment of the tap. The comment in onItemClick says that the position indexes the list the adapter was built from, and that is only true as long as nobody reassigns the property.

A small example shows the effect. Suppose the open sheet was built from entries with the ids a, b and c, and serviceList is then set to a list holding only d. The adapter probably keeps the list it was constructed with, so the grid still shows three entries. A tap on the first one reads serviceList[0] and opens d although a is on screen. A tap on the third one reads serviceList[2] in a list of size 1 and throws an IndexOutOfBoundsException.

So the fix belongs in the property and not only in showServiceList. I give serviceList a setter that stores the value and, if the fragment has a view, binds the grid again. The stored list and the displayed list then change together, whichever way the list arrives. If I refreshed the grid from showServiceList alone, a direct assignment would still leave the two out of step.

The setter must also work before the sheet is on screen, since showServiceList assigns the list just before it calls show. At that moment there is no view and the lateinit grid field is not set. I test view != null and not whether the lateinit field is initialised, because that field stays initialised after the view has been destroyed. Without a view the setter only stores the list, and onCreateView binds it later through the same bindGrid helper. Opening a sheet for the first time therefore works as before.

In showServiceList I need the registered fragment itself and not a yes or no, so isDialogShown becomes findRegisteredDialog, which returns the DialogFragment or null. A null manager, an unknown tag and a fragment that is no DialogFragment all give null, which matches the cases where isDialogShown returned false. Then there are three outcomes. With null, the list is stored and show is called. With a OneAppBottomSheet, that sheet receives the list. With any other dialog, nothing happens, as today.

It matters that the list goes to the registered sheet and not to this. A caller may keep one OneAppBottomSheet and call it repeatedly, in which case both are the same object, but it may just as well create a new instance per call. In the second case, setting the list on this would update a fragment that is never shown. Assigning to registeredDialog.serviceList covers both kinds of caller.

For the first example through showServiceList, take an open sheet with a, b and c and a call that passes a, c and d. Under the present lines the condition is false, so the grid stays at a, b and c. Under the new lines the registered sheet takes the new list, its setter builds a new adapter, and the grid shows a, c and d. A tap at position 1 then opens c, which is what the user sees there.

Setting a new adapter sends a GridView back to its first row, which would be annoying for somebody who has scrolled down. I considered calling notifyDataSetChanged on the existing adapter, but that only helps if ServiceListAdapter reads from a list that I can swap, and its constructor call gives no hint of that. Building a new adapter is what onCreateView already does, so I repeat that step and restore the position myself.

To restore it, I read firstVisiblePosition before the new adapter is set and look for the same entry in the new list by appId. If the first visible entry was at position 6 and the new list has the same id at position 8, the grid goes to 8. If that entry is gone, or if it has no appId, the old position is kept but limited to the last entry, so position 6 in a new list of five entries becomes 4. The null check on appId is needed because otherwise one entry without an id would match any other entry without one.

Two edge cases need care. If the grid is at the top, I leave it there, because following the old first entry could push freshly prepended entries out of sight. If the new list is empty, the computed position is -1 and setSelection is skipped, so the grid is simply empty; I do not close the sheet, because a setter that dismisses the fragment would be a surprise. The exact pixel offset within a row is not kept either, since setSelection on a GridView takes only a position.

A few things stay as they are. The click listener is attached to the grid and not to the adapter, so replacing the adapter does not lose it. The setter now touches views when the sheet is open, so such assignments have to come from the main thread, which show and other fragment work should require of callers anyway. A sheet that is just being dismissed can still be found under the tag for a moment, and a list passed then goes to that closing sheet; today such a call is dropped, so the user sees no new sheet in either case.

Tests should pin down that a second showServiceList call, made from the same instance and from a different one, changes the grid of the registered sheet and does not add a second fragment. They should check that a tap after a direct assignment opens the entry at that position of the new list, and that another DialogFragment under the tag still causes the call to be ignored. For the scroll position, the interesting cases are an entry that moved, an entry that disappeared from a shorter list, an entry without appId, a grid at the top and an empty new list.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of OneAppItem entries as a grid inside a bottom sheet that fills the screen except
  * for a top margin, and opens the tapped entry's app URL in an external browser, falling back to
- * its store URL. showServiceList stores the list and shows the fragment only when no dialog
- * fragment is registered under its tag. onCreateView then computes the sheet height and binds the
- * grid to that list. Once the dialog is shown, configureBottomSheet applies the stored height to
- * the sheet view. A grid tap reports the entry's appId to two trackers before opening it.
+ * its store URL. showServiceList stores the list and shows the fragment when no dialog fragment is
+ * registered under its tag; when a OneAppBottomSheet is registered there, that sheet takes over the
+ * new list instead. onCreateView computes the sheet height and binds the grid to the stored list,
+ * and a list assigned later rebinds the grid near the entry the user had scrolled to. Once the
+ * dialog is shown, configureBottomSheet applies the stored height to the sheet view. A grid tap
+ * reports the entry's appId to two trackers before opening it.
  */
 package jp.co.renvelia.card_app.android.views.sp.tab_home
 
@@ -40,20 +42,32 @@
      */
     var height = 0
     /**
-     * Must be assigned before the view is created, because onCreateView hands it to the adapter;
-     * showServiceList assigns it just before calling show.
+     * The entries shown in the grid. A list assigned before the view is created is bound by
+     * onCreateView; a list assigned while the view exists replaces the grid's entries at once, so
+     * it must then be assigned on the main thread.
      */
     var serviceList : List<OneAppItem> = ArrayList()
+        set(value) {
+            val previousList = field
+            field = value
+            // The grid field stays initialized after the view is destroyed, so check the view.
+            if (view != null) {
+                rebindGrid(previousList)
+            }
+        }
     private lateinit var serviceListViewAdapter : ServiceListAdapter
     private lateinit var serviceListGridView : GridView
 
     /**
-     * True only when the manager holds a DialogFragment under the tag; a null manager gives false,
-     * and a null tag is looked up as an empty string.
-     */
-    private fun isDialogShown(fragmentManager: FragmentManager?, dialogTag: String?): Boolean {
-        val currentDialog =fragmentManager?.findFragmentByTag(dialogTag ?: "")
-        return currentDialog != null && currentDialog is DialogFragment
+     * The DialogFragment that the manager holds under the tag, or null when there is none or the
+     * fragment is of another kind; a null manager gives null, and a null tag is looked up as an
+     * empty string.
+     */
+    private fun findRegisteredDialog(
+        fragmentManager: FragmentManager?,
+        dialogTag: String?
+    ): DialogFragment? {
+        return fragmentManager?.findFragmentByTag(dialogTag ?: "") as? DialogFragment
     }
 
     /**
@@ -87,6 +101,31 @@
         }
     }
 
+    /**
+     * Gives the grid a new adapter for the current serviceList.
+     */
+    private fun bindGrid() {
+        serviceListViewAdapter = ServiceListAdapter(context, serviceList)
+        serviceListGridView.adapter = serviceListViewAdapter
+    }
+
+    /**
+     * Binds the grid to the current serviceList and, if the user had scrolled, returns to the entry
+     * of previousList that was the first visible one.
+     */
+    private fun rebindGrid(previousList: List<OneAppItem>) {
+        // A new adapter resets the grid to its first row, so the position is read beforehand.
+        val firstPosition = serviceListGridView.firstVisiblePosition
+        bindGrid()
+        // A grid at the top stays there, so that entries added at the front can be seen.
+        if (firstPosition > 0) {
+            val newPosition = findMatchingPosition(previousList, serviceList, firstPosition)
+            if (newPosition >= 0) {
+                serviceListGridView.setSelection(newPosition)
+            }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme).apply {
             // The sheet view only exists once the dialog is shown, so sizing is deferred to the
@@ -118,14 +157,14 @@
         }
         val view = inflater.inflate(R.layout.oneapp_bottom_sheet, container)
         serviceListGridView = view.findViewById(R.id.bottom_sheet_oneapp_grid)
-        serviceListViewAdapter = ServiceListAdapter(context, serviceList)
-        serviceListGridView.adapter = serviceListViewAdapter
+        bindGrid()
         serviceListGridView.onItemClickListener = this
         return view
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-        // An empty list does nothing; position indexes the same list the adapter was built from.
+        // An empty list does nothing; position indexes the same list the adapter was built from,
+        // because assigning serviceList also rebinds the grid.
         if (!CollectionUtils.isEmpty(serviceList)) {
             var appId = serviceList[position].appId
             // Tracking is skipped for entries without an appId, but the entry is still opened.
@@ -137,13 +176,21 @@
         }
     }
 
+    /**
+     * Shows this sheet with the given list, or passes the list on to the OneAppBottomSheet that is
+     * already registered. The call is ignored while another kind of dialog holds the tag.
+     */
     fun showServiceList(fragmentManager: FragmentManager, serviceList: List<OneAppItem>) {
-        // Both the check and show use the simple name of AppHomeBottomSheetDialog as the tag, so a
-        // call made while a dialog is registered under that tag is ignored and the stored list is
-        // not replaced.
-        if(!isDialogShown(fragmentManager, AppHomeBottomSheetDialog::class.java.simpleName)) {
+        // Both the lookup and show use the simple name of AppHomeBottomSheetDialog as the tag.
+        val dialogTag = AppHomeBottomSheetDialog::class.java.simpleName
+        val registeredDialog = findRegisteredDialog(fragmentManager, dialogTag)
+        if (registeredDialog == null) {
             this.serviceList = serviceList
-            show(fragmentManager, AppHomeBottomSheetDialog::class.java.simpleName)
+            show(fragmentManager, dialogTag)
+        } else if (registeredDialog is OneAppBottomSheet) {
+            // The registered sheet may be another instance than this one, so the list goes to the
+            // sheet the user is looking at.
+            registeredDialog.serviceList = serviceList
         }
     }
 
@@ -154,6 +201,21 @@
          * In dp; it is converted to pixels with the display density.
          */
         private const val DIALOG_MARGIN_TOP = 28
+
+        /**
+         * Position in newList of the entry found at position in oldList, matched by appId. If that
+         * entry has no appId or is missing from newList, the same position is used, limited to the
+         * last entry of newList; an empty newList gives -1.
+         */
+        private fun findMatchingPosition(
+            oldList: List<OneAppItem>,
+            newList: List<OneAppItem>,
+            position: Int
+        ): Int {
+            val appId = oldList.getOrNull(position)?.appId
+            val matched = if (appId != null) newList.indexOfFirst { it.appId == appId } else -1
+            return if (matched >= 0) matched else minOf(position, newList.size - 1)
+        }
 
         /**
          * If the shown dialog has no view with this id, the sheet is left unchanged.
